The Parcel code of QuizBasicDetails is hard to maintain safely. The null handling for enabledAfter, showPopUpAfter and rewardValue is spelled out separately for each field, once for writing and once for reading. On top of that, createFromParcel passes twelve values by position, so a field read in the wrong place is easy to miss and still compiles. Please rework this so that the rule for optional numbers exists once per direction and each value read is visibly tied to its field. The Parcel layout and the restored values must stay exactly as they are, because other classes embed this object in their own Parcels.

QuizBasicDetails writes itself to a Parcel by hand and rebuilds itself in createFromParcel. A Parcel stores no names, so the two methods agree only through the order of their calls. The strings are simple, because writeString accepts null. The three numbers, enabledAfter, showPopUpAfter and rewardValue, need more care, since each has a presence int in front: 0 means that nothing follows, and 1 means that the value follows. That rule is correct today, and I find no wrong result in it. What I want to fix is how the rule is expressed.

On the write side the rule appears three times as a let block with an Elvis fallback. On the read side it appears three more times as an if on parcel.readInt(). These six copies have to agree with each other, and nothing but careful reading ensures that. Whoever introduces a fourth optional number has to copy the pattern twice more. A forgotten writeInt(1) does not fail to compile; it shifts every later read in the Parcel.

The write form also has a trap. In the expression with let and the Elvis operator, the fallback it.writeInt(0) runs when the field is null, but it would also run if the lambda itself returned null. It works now because the last call in each lambda is writeFloat or writeInt, which return Unit and therefore never null. That is a subtle thing to depend on for a binary layout. A plain if on the value says the same thing without involving the result of the lambda, so I prefer it.

The second problem is in createFromParcel. It passes twelve unnamed arguments, and nine of them are the same expression, parcel.readString(). A reader who wants to know which one fills promptHeading has to count. If two string writes were swapped in writeToParcel, nothing on the read side would look odd. If someone inserted a new String parameter between the prompt parameters at the end of the constructor, the values behind it would move to the wrong properties, and the call would still compile if that parameter had a default.

My plan is one pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the value and the Parcel method that writes it, and the second takes the method that reads it. The float fields pass Parcel::writeFloat and Parcel::readFloat, and the reward passes Parcel::writeInt and Parcel::readInt. Both functions are generic over a non-null type, so the compiler checks that the method fits the value, and the presence rule stands in one place per direction. They are inline, so passing the method reference needs no function object at run time.

In createFromParcel I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. The written order of these lines therefore remains the read order, and the comment has to say so, because names invite people to rearrange arguments freely. Names do not make the compiler verify the order against writeToParcel, but they let a reviewer compare the two lists field by field, which is impossible with bare readString calls.

I considered Parcel.writeValue and readValue, which handle null on their own. They put a type tag before the value, so the layout would change, and readValue returns an untyped result that needs a cast. I also considered leaving everything to the Parcelize plugin. That would need build configuration that I would have to check first, and it would hand the layout to generated code. Separate functions for floats and ints would work too, but that makes four functions carrying the same rule twice per direction, which is only a smaller version of the present duplication.

The layout matters beyond this class. VideoItem writes its own Parcel, calls quizBasicDetails.writeToParcel inside it, and reads the object back through QuizBasicDetails.CREATOR.createFromParcel. One int too many or too few here would corrupt whatever VideoItem reads afterwards. So I keep the flag values 0 and 1, the order of the fields, and the read test, which treats exactly 0 as absent. The names and signatures of writeToParcel, createFromParcel and CREATOR stay the same as well, and the two extension functions are private to the file, so no caller notices anything.

Take an object with enabledAfter null, showPopUpAfter 2.5 and rewardValue 50. The present lines write int 0 for enabledAfter, then int 1 and float 2.5 for showPopUpAfter, then the two strings quizStatus and quizID, then int 1 and int 50. With writeNullable the first call meets null, writes int 0 and returns. The second writes int 1 and float 2.5, and the call for the reward writes int 1 and int 50. The sequence is identical, and readNullable turns it back into null, 2.5 and 50.

The case that is easiest to get wrong is a number that is zero rather than missing. For rewardValue 0 the present lines write int 1 followed by int 0, and reading gives 0, not null. The new function compares the value with null only, so it also writes 1 and then 0, and readNullable sees the 1 and reads the 0 behind it. The same holds for a timing of 0f. When rewardValue is null, a single int 0 is written, and the next read is the string promptTitle, exactly as now.

Some comments have to follow. The explanation of the presence flag at the top of writeToParcel belongs with the functions that implement it, so that spot should instead state that the order of the calls is the layout. The note that a null enabledAfter adds a single int and no float is true of all three numbers and can be worded that way. The header comment remains correct about the presence int, but it should tell the reader where the rule lives.

A test should pin down the layout and not only the round trip, because a matching mistake in both directions would survive a round trip. I would write the example object above, move the data position to 0, and read the raw ints, floats and strings in the expected order. A second test should round-trip an object with distinct text in every string field, so that a swap shows up, and a third should cover all fields null and all numbers zero. Each should also check that reading ends at the position where writing ended, since that is what an enclosing Parcel relies on. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the framework.

@@ -4,7 +4,8 @@
  * the get and fetch methods return non-null values: an empty string for missing text and 0 for
  * missing numbers. writeToParcel and Creator.createFromParcel must list all twelve fields in the
  * same order, because the Parcel stores no names. Strings are written directly, null included,
- * while the two floats and the reward each carry a presence int before the value.
+ * while the two floats and the reward each carry a presence int before the value; writeNullable and
+ * readNullable at the end of this file hold that rule.
  */
 package com.talnorix.app.cdc.model
 
@@ -68,28 +69,19 @@
     fun fetchPromptSubHeading(): String = promptSubHeading.orEmpty()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence flag followed by the value itself
+        // The order of these calls is the Parcel layout, and createFromParcel must read the fields
+        // in the same order
         out.also {
             it.writeString(enabledUrl)
             it.writeString(resumedURL)
             it.writeString(completedURL)
             it.writeString(notEnabledURL)
-            // The float is written only after flag 1, so a null enabledAfter adds a single int to
-            // the Parcel and no float.
-            enabledAfter?.let { afterValue ->
-                it.writeInt(1)
-                it.writeFloat(afterValue)
-            } ?: it.writeInt(0)
-            showPopUpAfter?.let { popUpValue ->
-                it.writeInt(1)
-                it.writeFloat(popUpValue)
-            } ?: it.writeInt(0)
+            // A null number adds a single int to the Parcel and no value
+            it.writeNullable(enabledAfter, Parcel::writeFloat)
+            it.writeNullable(showPopUpAfter, Parcel::writeFloat)
             it.writeString(quizStatus)
             it.writeString(quizID)
-            rewardValue?.let { reward ->
-                it.writeInt(1)
-                it.writeInt(reward)
-            } ?: it.writeInt(0)
+            it.writeNullable(rewardValue, Parcel::writeInt)
             it.writeString(promptTitle)
             it.writeString(promptHeading)
             it.writeString(promptSubHeading)
@@ -100,22 +92,23 @@
 
     class Creator : Parcelable.Creator<QuizBasicDetails> {
         /**
-         * Kotlin evaluates arguments left to right, which matches the write order; e.g. a null
-         * enabledAfter with showPopUpAfter 2.5 is read as int 0, then int 1 and float 2.5.
+         * Kotlin evaluates named arguments in the order they appear here, whatever the order of the
+         * constructor, so these lines must stay in the write order; e.g. a null enabledAfter with
+         * showPopUpAfter 2.5 is read as int 0, then int 1 and float 2.5.
          */
         override fun createFromParcel(parcel: Parcel): QuizBasicDetails = QuizBasicDetails(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            enabledUrl = parcel.readString(),
+            resumedURL = parcel.readString(),
+            completedURL = parcel.readString(),
+            notEnabledURL = parcel.readString(),
+            enabledAfter = parcel.readNullable(Parcel::readFloat),
+            showPopUpAfter = parcel.readNullable(Parcel::readFloat),
+            quizStatus = parcel.readString(),
+            quizID = parcel.readString(),
+            rewardValue = parcel.readNullable(Parcel::readInt),
+            promptTitle = parcel.readString(),
+            promptHeading = parcel.readString(),
+            promptSubHeading = parcel.readString()
         )
         override fun newArray(size: Int): Array<QuizBasicDetails?> = arrayOfNulls(size)
     }
@@ -129,3 +122,27 @@
         val CREATOR: Parcelable.Creator<QuizBasicDetails> = Creator()
     }
 }
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and the value itself only after a 1. It is the
+ * counterpart of [readNullable], so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * Reads what [writeNullable] has written: null after a presence int of 0, otherwise the value that
+ * follows it. A stored 0 or 0f has the presence int 1 and therefore does not become null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return read()
+}
